In the investment performance report, the opening and closing balances on the account total and grand total rows include cash, yet their color follows the securities balance alone, so a negative total can be colored as a positive one. An account total also goes wrong when the cash balance is unset: the marker for "no balance" is added to the securities as if it were money, and a huge negative figure appears. Each balance should be colored by the amount it shows, and unset cash should not distort the securities balance. Please also stop the three kinds of row from each spelling out the same figures separately. Other figures, formats and column order should stay as they are.

Three methods build a row with the same nine figures after the label: opening balance, buys, sales, income, ending balance, gains, return, rate and ROI. addTotalRow, addAcctTotalRow and addSecurityRow each write out all nine addCell calls, keep nine local variables, and then hand them to setColumnColors, which takes a results object and nine cells. The text of a cell and its color are therefore decided in two different places, and that is where the first fault comes from.

In the two total rows, the text of the opening cell is built from startBalance, which is periodStartBal plus cashStartBal. The ending cell is built from endBalance in the same way. setColumnColors never receives those sums. It colors the opening cell from total.periodStartBal and the ending cell from total.periodEndBal, so the cash share is in the number but not in the color.

An example makes it plain. Take an account whose securities are worth 50000 in the currency's smallest unit at the end date, while its cash stands at -80000. Today endBalance is -30000 and the cell shows that negative amount, but colorForAmount is called with 50000. The reader sees a negative total in the color of a positive one. With the new code both the text and the color come from -30000.

The second fault lies in the sum itself. Long.MIN_VALUE stands for an unset balance, as the comment on isZeroBalance says, and TotalValues already runs its cash balances through isZeroBalance when it decides whether an account is zero. The account total row takes no such care: it adds cashStartBal straight to periodStartBal. An unset cash balance probably arises when the account has no balance yet on the day in question.

With securities of 50000 and unset opening cash, the present sum is Long.MIN_VALUE + 50000, which is -9223372036854725808. That is no longer equal to the marker, so formatBalance has no way to recognize it as unset and would print it as an amount. Under the new code the result is 50000, which is what the account holds as far as anyone knows. The ending balance has the same weakness and gets the same treatment.

There is one case where I want to keep the marker. If the securities balance is 0 and the cash is unset, the present sum is exactly Long.MIN_VALUE, and formatBalance receives the same value that an unset security row passes to it. Turning that into zero would change the text of a cell that is not wrong today. So addCashBalance only drops the cash when it is unset and the securities balance is something other than zero; otherwise it adds the two as before, and 0 plus the marker is still the marker.

That case does have a small visible side effect. The total row's color for it comes from a securities balance of 0 today, and it will come from the marker instead, which is a negative number. I accept this because the security rows already color an unset balance by its marker, so the total row then behaves as they do. It also keeps the rule simple: the amount that is formatted is the amount that picks the color.

The narrowest remedy would be to pass startBalance and endBalance to setColumnColors as two more arguments. That takes a method with ten parameters to twelve and leaves the split in place, so the next figure that is adjusted for display could drift from its color again. Another possibility is to fold the cash into periodStartBal and periodEndBal before the row is built. I reject that because postProcessResults is handed the same SecurityResults object, and mixing cash into it risks changing the return and ROI figures, which nobody wants here.

So I replace setColumnColors with addFigureCells, which adds each cell and colors it in the same statement. It takes the row, the results, the two balances to show, the currency and a flag for the format. The balances are separate parameters because only they differ from what the results hold. A security row passes results.periodStartBal and results.periodEndBal, so its cells come out with the same text and color as now. The total rows pass getStartBalance and getEndBalance from TotalValues, which include the cash.

The format flag carries the one real difference between the rows. The grand total uses formatFancy and passes true to formatBalance, while the account total and the security rows use formatSemiFancy and pass false. A single boolean covers both choices, and a small addAmountCell applies it to the five plain amounts. Rate and ROI do not depend on it, and I keep the rule that a NaN ROI is colored as -1, along with its comment.

One ordering detail deserves attention. In the total rows the colors are set today after setDefaultStyle and setDefaultTotal, and in the new form they are set before them. The label cell already has colorInactive, and in the account row totalNone too, applied before those defaults, so settings on a cell evidently are meant to stand when the row defaults come later. I still want to look at a bold total row once to confirm that the color survives.

The grand total gets its cash through addToTotal, which skips unset and zero cash balances before converting, so its own cash fields should not hold the marker. It still goes through the same accessor methods, since having one definition of a total balance is the point. For an ordinary pair such as 50000 and 20000, both the old and the new sum give 70000.

As for the surroundings, everything I touch is private to the report. GraphReportGenerator creates it with the no-argument constructor, and that is unaffected. With setColumnColors gone, Optional and the Nullable annotation have no remaining purpose, so their imports go as well; NotNull stays in use on the new helper. I put addCashBalance beside isZeroBalance as a static method of the report because both deal with the unset marker, and because TotalValues is an inner class, where static methods depend on a newer language level.

A test should pin the balance rule first: 50000 with -80000 gives -30000, 50000 with an unset cash balance gives 50000, 0 with an unset one stays unset, and 0 with 20000 gives 20000. At report level, an account with positive securities and a larger negative cash balance should show its ending total in the negative color on both the account and the grand total row. A security row with an unset opening balance should look as it does today, and every row should still have its label followed by nine figures in the same order.

@@ -29,14 +29,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 /**
  * A report showing return statistics for securities held in select investment accounts
@@ -401,59 +399,47 @@
     if (grandTotal == null) { return; }
     CurrencyType baseCurr = grandTotal._toCurr;
     postProcessResults(baseCurr, dateRange, timeSeries, grandTotal.total);
-    long startBalance = grandTotal.total.periodStartBal + grandTotal.cashStartBal;
-    long endBalance = grandTotal.total.periodEndBal + grandTotal.cashEndBal;
     ReportRow row = rpt.addRow();
     row.addCell(grandTotal.label).colorInactive(grandTotal.inactive); // Security Name
-    var startCell = row.addCell(GraphReportUtil.formatBalance(startBalance, baseCurr, dec, true));
-    var buysCell = row.addCell(baseCurr.formatFancy(grandTotal.total.buys, dec));
-    var sellsCell = row.addCell(baseCurr.formatFancy(grandTotal.total.sales, dec));
-    var incomeCell = row.addCell(baseCurr.formatFancy(grandTotal.total.income, dec));
-    var endCell = row.addCell(GraphReportUtil.formatBalance(endBalance, baseCurr, dec, true));
-    var gainsCell = row.addCell(baseCurr.formatFancy(grandTotal.total.gains, dec));
-    var returnCell = row.addCell(baseCurr.formatFancy(grandTotal.total.returnAmt, dec));
-    var rateCell = row.addCell(formatPercent(grandTotal.total.returnPercent, dec));
-    var roiCell = row.addCell(GraphReportUtil.formatROI(mdGUI, dec, grandTotal.total.roi));
+    addFigureCells(row, grandTotal.total, grandTotal.getStartBalance(), grandTotal.getEndBalance(), baseCurr, true);
 
     row.setDefaultStyle(CellStyle.Style.BOLD);
     row.setDefaultTotal(CellStyle.Total.GRAND);
-    setColumnColors(grandTotal.total, startCell, buysCell, sellsCell, incomeCell, endCell, gainsCell, returnCell, rateCell, roiCell);
     rpt.addSeparatorRow();
   }
 
   /**
-   * Set the color of all the non-null parameter cells to that of their associated values.
-   * @param total the totals for the security, account, or report
-   * @param startCell the cell containing the opening balance
-   * @param buysCell the cell containing the amount of security bought during the report period
-   * @param sellsCell the cell containing the amount of security sold during the report period
-   * @param incomeCell the cell containing the amount of income from the security reported during the report period
-   * @param endCell the cell containing the ending balance
-   * @param gainsCell the cell containing the amount gained from selling the security
-   * @param returnCell the cell containing the return on investment in absolute terms
-   * @param rateCell the cell containing the rate of return
-   * @param roiCell the cell containing the annualized return on investment
+   * Add the nine figures that follow the label in every security, account total, and grand total
+   * row. Each cell is colored by the same amount that it shows.
+   * @param row the row to fill, which already holds its label cell
+   * @param results the finished results for the security, account, or report
+   * @param startBalance the opening balance to show, including cash for the total rows
+   * @param endBalance the ending balance to show, including cash for the total rows
+   * @param currency the currency of all the amounts
+   * @param fancy true to use the fancy currency format, false to use the semi-fancy one
    */
-  private void setColumnColors(@NotNull SecurityResults total,
-                               @Nullable ReportCell startCell,
-                               @Nullable ReportCell buysCell,
-                               @Nullable ReportCell sellsCell,
-                               @Nullable ReportCell incomeCell,
-                               @Nullable ReportCell endCell,
-                               @Nullable ReportCell gainsCell,
-                               @Nullable ReportCell returnCell,
-                               @Nullable ReportCell rateCell,
-                               @Nullable ReportCell roiCell) {
-    Optional.ofNullable(startCell).ifPresent(v -> v.colorForAmount(total.periodStartBal));
-    Optional.ofNullable(buysCell).ifPresent(v -> v.colorForAmount(total.buys));
-    Optional.ofNullable(sellsCell).ifPresent(v -> v.colorForAmount(total.sales));
-    Optional.ofNullable(incomeCell).ifPresent(v -> v.colorForAmount(total.income));
-    Optional.ofNullable(endCell).ifPresent(v -> v.colorForAmount(total.periodEndBal));
-    Optional.ofNullable(gainsCell).ifPresent(v -> v.colorForAmount(total.gains));
-    Optional.ofNullable(returnCell).ifPresent(v -> v.colorForAmount(total.returnAmt));
-    Optional.ofNullable(rateCell).ifPresent(v -> v.colorForAmount(total.returnPercent));
+  private void addFigureCells(@NotNull ReportRow row,
+                              @NotNull SecurityResults results,
+                              long startBalance,
+                              long endBalance,
+                              @NotNull CurrencyType currency,
+                              boolean fancy) {
+    // The cells must be added in the order of the columns in ColumnType
+    row.addCell(GraphReportUtil.formatBalance(startBalance, currency, dec, fancy)).colorForAmount(startBalance);
+    addAmountCell(row, results.buys, currency, fancy);
+    addAmountCell(row, results.sales, currency, fancy);
+    addAmountCell(row, results.income, currency, fancy);
+    row.addCell(GraphReportUtil.formatBalance(endBalance, currency, dec, fancy)).colorForAmount(endBalance);
+    addAmountCell(row, results.gains, currency, fancy);
+    addAmountCell(row, results.returnAmt, currency, fancy);
+    row.addCell(formatPercent(results.returnPercent, dec)).colorForAmount(results.returnPercent);
     // A NaN ROI has no sign, so it is colored as a negative value.
-    Optional.ofNullable(roiCell).ifPresent(v -> v.colorForAmount(Double.isNaN(total.roi) ? -1 : total.roi));
+    row.addCell(GraphReportUtil.formatROI(mdGUI, dec, results.roi)).colorForAmount(Double.isNaN(results.roi) ? -1 : results.roi);
+  }
+
+  /** Add a cell showing the given amount, colored by that amount */
+  private void addAmountCell(@NotNull ReportRow row, long amount, @NotNull CurrencyType currency, boolean fancy) {
+    row.addCell(fancy ? currency.formatFancy(amount, dec) : currency.formatSemiFancy(amount, dec)).colorForAmount(amount);
   }
 
   /** Add a row with the account name to the report */
@@ -475,23 +461,12 @@
     // The cash row goes before the total row, and the total includes cash in both the opening and
     // closing balances.
     if (includeCashBalances) addAcctCashRow(rpt, acctTotal);
-    long startBalance = acctTotal.total.periodStartBal + acctTotal.cashStartBal;
-    long endBalance = acctTotal.total.periodEndBal + acctTotal.cashEndBal;
     ReportRow row = rpt.addRow();
     row.addCell(acctTotal.label).colorInactive(acctTotal.inactive).totalNone(); // Security Name
-    var startCell = row.addCell(GraphReportUtil.formatBalance(startBalance, investCurr, dec, false));
-    var buysCell = row.addCell(investCurr.formatSemiFancy(acctTotal.total.buys, dec));
-    var sellsCell = row.addCell(investCurr.formatSemiFancy(acctTotal.total.sales, dec));
-    var incomeCell = row.addCell(investCurr.formatSemiFancy(acctTotal.total.income, dec));
-    var endCell = row.addCell(GraphReportUtil.formatBalance(endBalance, investCurr, dec, false));
-    var gainsCell = row.addCell(investCurr.formatSemiFancy(acctTotal.total.gains, dec));
-    var returnCell = row.addCell(investCurr.formatSemiFancy(acctTotal.total.returnAmt, dec));
-    var rateCell = row.addCell(formatPercent(acctTotal.total.returnPercent, dec));
-    var roiCell = row.addCell(GraphReportUtil.formatROI(mdGUI, dec, acctTotal.total.roi));
+    addFigureCells(row, acctTotal.total, acctTotal.getStartBalance(), acctTotal.getEndBalance(), investCurr, false);
 
     row.setDefaultTotal(CellStyle.Total.SUBTOTAL);
     row.setDefaultStyle(CellStyle.Style.BOLD);
-    setColumnColors(acctTotal.total, startCell, buysCell, sellsCell, incomeCell, endCell, gainsCell, returnCell, rateCell, roiCell);
     row.setDefaultReference(acctTotal._account);
     rpt.addSeparatorRow();
     return true;
@@ -525,17 +500,7 @@
     postProcessResults(investCurr, dateRange, timeSeries, results);
     ReportRow row = rpt.addRow();
     row.addCell("   " + sec.getIndentedName()).colorInactive(sec.getAccountOrParentIsInactive()); // security name
-    var startCell = row.addCell(GraphReportUtil.formatBalance(results.periodStartBal, investCurr, dec, false));
-    var buysCell = row.addCell(investCurr.formatSemiFancy(results.buys, dec));
-    var sellsCell = row.addCell(investCurr.formatSemiFancy(results.sales, dec));
-    var incomeCell = row.addCell(investCurr.formatSemiFancy(results.income, dec));
-    var endCell = row.addCell(GraphReportUtil.formatBalance(results.periodEndBal, investCurr, dec, false));
-    var gainsCell = row.addCell(investCurr.formatSemiFancy(results.gains, dec));
-    var returnCell = row.addCell(investCurr.formatSemiFancy(results.returnAmt, dec));
-    var rateCell = row.addCell(formatPercent(results.returnPercent, dec));
-    var roiCell = row.addCell(GraphReportUtil.formatROI(mdGUI, dec, results.roi));
-
-    setColumnColors(results, startCell, buysCell, sellsCell, incomeCell, endCell, gainsCell, returnCell, rateCell, roiCell);
+    addFigureCells(row, results, results.periodStartBal, results.periodEndBal, investCurr, false);
 
     row.setDefaultReference(sec);
   }
@@ -612,6 +577,16 @@
     return StringUtils.formatRate(percent*100.0, decimalChar, Integer.valueOf(2), true);
   }
 
+  /**
+   * Add a cash balance to a securities balance. Unset cash (Long.MIN_VALUE) is not an amount, so it
+   * leaves a non-zero securities balance as it is; with a securities balance of zero the result is
+   * itself unset.
+   */
+  private static long addCashBalance(long securitiesBalance, long cashBalance) {
+    if (cashBalance == Long.MIN_VALUE && securitiesBalance != 0) return securitiesBalance;
+    return securitiesBalance + cashBalance;
+  }
+
   // Return true if the balance is zero or unset (Long.MIN_VALUE)
   private static boolean isZeroBalance(long balance) {
     return balance == 0 || balance == Long.MIN_VALUE;
@@ -652,6 +627,16 @@
       return total.isZero()
           && isZeroBalance(cashStartBal)
           && isZeroBalance(cashEndBal);
+    }
+
+    /** The opening balance of the securities and cash together */
+    long getStartBalance() {
+      return addCashBalance(total.periodStartBal, cashStartBal);
+    }
+
+    /** The ending balance of the securities and cash together */
+    long getEndBalance() {
+      return addCashBalance(total.periodEndBal, cashEndBal);
     }
 
     void addToTotal(TotalValues subtotal, int date) {
